The feed list's pull-down refresh only shows its header once an upward lift lands more than 60 raw pixels below where the gesture began. Raw pixels shrink as screen density grows, so on dense screens a very short pull is enough, and there is no way to change the distance at all.

The pull distance should be configurable, and it should be possible to give it in density-independent pixels so the same physical pull is needed on every screen. The existing listener must keep today's 60 pixel behaviour unless a threshold is chosen, and nonsensical distances should be rejected.

Today the touch listener records the Y of the first down event in touchDownY and whether the first visible position is 0 in atTop. On an up event it subtracts the start from the current Y. If the list was at the top and that difference is strictly greater than the literal 60F, it shows the refresh header, the icon and the status text. An upward gesture (a negative distance) hides a visible header unless headerVisible is set. The only tuning knob is that literal, buried in the condition.

MotionEvent.getY reports positions in pixels of the view, so 60F is 60 physical pixels. On a screen with density 1.0 that is a reasonable pull. At density 2.0 the same 60 pixels is half as long physically, and at 3.0 it is a third. The gesture therefore gets more sensitive on better screens, which is backwards from what a user expects. Nothing in the class lets the owning view ask for a different distance either.

I want two things: a place to store the threshold instead of the literal, and a flag saying whether that number is raw pixels or density-independent pixels. The default stays at 60 raw pixels with the flag off. The feed list view builds this listener with the single-argument constructor, so that path has to behave exactly as it does now. The default therefore lives in a named constant that the original constructor assigns, and the flag starts false.

For configuration I add a setter that takes the value and the unit flag, plus a second constructor that takes a threshold in dp and delegates to the first constructor before calling the setter. The constructor covers the common case of a new listener that should be density-aware from the start. The setter lets the owner change its mind later, for example when a skin or layout wants a longer pull. Both stay package-private like the class itself.

I considered converting dp to pixels once, inside the setter or the constructor. That needs a Context at that moment, and the listener's only handle is the list view object, whose activity field the class only ever casts to SkinActivity for skin work. The touched View does arrive in every onTouch call, though, and its resources carry the display metrics that match the coordinates in the event. So I resolve the threshold at use time through a small helper that takes that view. In raw mode it returns the stored value unchanged. In dp mode it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That is the standard platform conversion and needs only one new import, android.util.TypedValue. Resolving at use time also follows density changes without any cache to invalidate.

Validation matters because of how the condition reads. A zero or negative threshold would let a gesture that barely moved show the header. With a negative value, a gesture that moved up would pass "distance > threshold", show the header in the first block, and then immediately hit the hide branch below. NaN would make the condition false forever and silently turn the feature off. I reject all of these in the setter with an IllegalArgumentException by testing "!(threshold > 0F)", which catches NaN as well as zero and negatives. I leave positive infinity alone: it is a clear, if odd, way to disable showing, and it needs no special handling.

Only the show condition reads the threshold. The hide branch still fires on any negative distance when headerVisible is false and the header is visible. Changing the upward sensitivity would be a different decision, so I keep it untouched. The comparison stays strict, so a pull of exactly the threshold still does not show the header, just as exactly 60 does not today.

The comments need to follow. The class comment says an up event "more than 60 pixels below that start" shows the header. That now holds only for the default, so I reword it around the pull threshold and mention the 60 raw pixel default and the dp option. The worked example inside case 1 talks about "the 60 threshold", and I qualify it as the default 60 pixel threshold so it stays true.

Some concrete values. Take down at y 100 and up at y 180 with atTop true, so the distance is 80. Today, 80 > 60 and the header shows. With the default constructor after the change, resolvePullThreshold returns 60 and the header still shows. With a listener built for 60 dp on a density 2.0 screen, the helper returns 120, 80 > 120 is false, and nothing is shown. A pull from 100 to 250 gives 150, which exceeds 120 and shows the header. On a density 1.0 screen, 60 dp resolves to 60 pixels, identical to today.

A second case is an upward gesture: down at 300, up at 200, distance −100. The show condition fails under every positive threshold, and the hide branch runs exactly as before. Setting the threshold to the values involved (raw or dp) does not change this path. A call such as setPullThreshold(0F, true) or setPullThreshold(-5F, false) throws and leaves the previous threshold and unit in place, because the assignment comes after the check.

Nothing else in the file has to change. The down and cancel handling, the skin styling of the status text and the always-false return value do not depend on the distance. The listener keeps its existing fields and constructor signature, so the field initialiser in the feed list view compiles and behaves as before. No stored format or server contract is touched; the threshold lives only in memory.

A test should pin down several things. With the default constructor, resolvePullThreshold returns 60 for any view, and a distance of exactly 60 does not show the header while 61 does. In dp mode, the resolved value equals the dp value times the view's display density, for example 120 for 60 dp at density 2.0. The setter must reject 0, a negative value and NaN, and a rejected call must leave the earlier settings intact. Finally, an upward gesture must still hide a visible header regardless of the configured threshold.

@@ -1,15 +1,17 @@
 /*
  * Drives pull-down refresh on the feed list. A down event records where the gesture started and
- * whether the first row is visible; an up event more than 60 pixels below that start, begun at the
- * top, shows the header with icon, last-refresh text and an optional skin style, and an upward
- * gesture hides it. Up and cancel clear the state, and false is always returned so the list keeps
- * scrolling.
+ * whether the first row is visible; an up event further below that start than the pull threshold,
+ * begun at the top, shows the header with icon, last-refresh text and an optional skin style, and
+ * an upward gesture hides it. Up and cancel clear the state, and false is always returned so the
+ * list keeps scrolling. The threshold defaults to 60 raw pixels and can instead be given in
+ * density-independent pixels so the same pull length is needed on every screen density.
  */
 package com.tencent.qzone.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,18 @@
      */
     float touchDownY;
     boolean atTop;
+
+    /**
+     * Pull distance, in raw pixels, used when no other threshold has been set.
+     */
+    static final float DEFAULT_PULL_THRESHOLD = 60F;
+
+    /**
+     * Distance a gesture must travel downward before the header is shown. When thresholdInDp is
+     * true it is in density-independent pixels and scaled by the density of the touched view.
+     */
+    float pullThreshold;
+    boolean thresholdInDp;
     final QZoneFeedListView listView;
     
     FeedListPullTouchListener(QZoneFeedListView qzonefeedlistview)
@@ -34,6 +48,30 @@
         listView = qzonefeedlistview;
         touchDownY = -1F;
         atTop = false;
+        pullThreshold = DEFAULT_PULL_THRESHOLD;
+        thresholdInDp = false;
+    }
+
+    /**
+     * Creates a listener whose pull threshold is given in density-independent pixels.
+     */
+    FeedListPullTouchListener(QZoneFeedListView qzonefeedlistview, float thresholdDp)
+    {
+        this(qzonefeedlistview);
+        setPullThreshold(thresholdDp, true);
+    }
+
+    /**
+     * Sets the distance a gesture must travel downward from the top of the list before the
+     * header is shown. With inDp false the value is in raw pixels; with inDp true it is in
+     * density-independent pixels. Zero, negative and NaN values are rejected.
+     */
+    void setPullThreshold(float threshold, boolean inDp)
+    {
+        if(!(threshold > 0F))
+            throw new IllegalArgumentException((new StringBuilder("pull threshold must be positive: ")).append(threshold).toString());
+        pullThreshold = threshold;
+        thresholdInDp = inDp;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent)
@@ -55,11 +93,12 @@
 
         case 1:
         {
-            // Example: down at y 100 and up at y 180 gives 80, above the 60 threshold, so the
-            // header shows if the list was at the top.
+            // Example: down at y 100 and up at y 180 gives 80, above the default 60 pixel
+            // threshold, so the header shows if the list was at the top.
             float distance = y - touchDownY;
+            float threshold = resolvePullThreshold(view);
             // Pulled down far enough from the top of the list: show the refresh header
-            if(atTop && distance > 60F)
+            if(atTop && distance > threshold)
             {
                 listView.headerLayout.setVisibility(0);
                 listView.loadingIcon.setImageDrawable(listView.iconDrawable);
@@ -118,4 +157,15 @@
         return false;
     }
 
+    /**
+     * Returns the pull threshold in the pixels of the touch coordinates, converting from
+     * density-independent pixels through the display metrics of the touched view when needed.
+     */
+    float resolvePullThreshold(View view)
+    {
+        if(!thresholdInDp)
+            return pullThreshold;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pullThreshold, view.getResources().getDisplayMetrics());
+    }
+
 }
